At night the tiled foreground ignores almost every light above it. Its only night light is one fixed glow in the middle, so the lamp posts glow without lighting the ground they stand on, and the moon and the fireworks leave no trace on the tiles. The foreground looks detached from the sky. The night foreground should respond to these lights: pools under the lamps that pulse with them, a shimmer below the moon, and reflections that follow each firework's position, colour and fading. The existing middle glow, the fireworks themselves and the day scene must look as they do today.

At the end of `drawWaves2` there is one branch on `palette.isNight`, and it draws a single ellipse. That is a 180-unit circle scaled vertically by 0.3, placed at `sunBounds.center.x` and `shore + 6f`, with an alpha of 0.35 fading to 0. Nothing in it depends on time, on the lamps, on the moon or on the fireworks, so the ground gets the same light whatever happens above it.

The sources themselves are lively. `drawPost` draws a halo whose alpha moves between 0.4 and 0.5 with a sine of `elapsedTime()`. `drawFireworks` runs two shells half a cycle apart, each with its own burst position, colour and spread. The foreground cannot follow either of them, because those values are local variables inside the two drawing methods. That is the real obstacle, and it matters more than the missing shapes.

I could copy the firework formulas into a second method that draws their reflections. The copy would have to repeat the seeds 3 and 11, the 4.6 cycle, the 0.22 threshold and the radius curve, and the two versions would drift apart the first time somebody tuned one of them. Instead I move the calculation into `fireworkAt`, which returns a small `Firework` object, and both the sky and the ground read their pose from it. `drawFireworks` keeps its drawing calls and only changes where its numbers come from.

The lamp flicker gets the same treatment on a smaller scale. The expression `0.9 + 0.1 * sin(elapsedTime() * 7 + phase)` becomes `lampPulse`, so the halo and the pool beneath it brighten together. At time 0 the post at x 22 has a pulse of about 0.90, which gives a halo alpha of about 0.45 both before and after. Under the present code the ground at that post gets no light of its own. Under the new code it gets a pool 120 wide and 36 high with a centre alpha of about 0.27.

For mirroring I want one rule instead of hand-placed spots. A light at height h above a base line appears at h times 0.2 below that line. A true mirror image of the moon at y -150 would lie 366 units below the shore, which is probably far outside the picture, so the depth has to be compressed. With 0.2 the moon's image lands at 216 + 73.2 = 289.2. Bursts are placed between y -210 and -120, so their images fall between 301.2 and 283.2.

The base line is not the same for every light. Sky lights mirror about the shore at 216, but a lamp post stands on the ground at 244, so its lamp has to mirror about its own foot. The post is 104 high, and its streak therefore runs 20.8 units down to y 264.8. That is why `mirrored` takes the base as a parameter. The streak gets brighter towards its lower end, because that is where the image of the lamp lies.

A firework instant shows the difference well. At elapsed time 2.3, shell 0 has progress 0.5, so spread is about 0.359, fade about 0.641 and radius about 20. The sky version draws these values today and draws the same ones afterwards. The ground shows nothing for them today. In the new code it shows a flat glow of radius about 24 with alpha about 0.19, centred under the burst, plus twelve faint streaks at the mirrored spark positions. At the same moment shell 1 is at progress 0 and still rising from y 40, so its image is a short mark ending at 251.2.

Keeping the sky identical means carrying the arithmetic over without reordering it. `Firework` uses the same expressions for the head, fade, radius and spark offsets. The one extra step is a lower bound of 0 on `spread`, and it matters only while the shell is rising, because the fields are computed even then. Once the burst starts, `spread` is already at least 0, so the bound changes nothing.

The start of the burst needs care. When progress equals 0.22 the radius is 0, and the sky glow already sits behind a `glowRadius > 0f` check so that no zero-radius gradient is built. The reflected glow is a radial gradient too, so it needs the same check before it is drawn. The streaks have no gradient and can be drawn at that instant safely.

The new lights have to stay on the ground. I clip them to the area from the shore down to the bottom of the bounds, and I return early if the bounds end at or above the shore, since there is no foreground to light in that case. The existing middle ellipse is different: it is centred at 222 with a half-height of 27, so it reaches up to 195, above the shore. Clipping it would change how it looks today, so I draw it before the clip with the same centre, radius, squash and alpha.

Paint order decides where all this belongs. In `drawScene` the foreground comes after `drawEntrance`, and the trees follow it. I call `drawReflections` directly after `drawWaves2`, so the middle ellipse keeps its place in the order, and trees and posts still cover the light on the tiles. The call sits behind `palette.isNight`, so the day scene takes no new path at all.

The shore value 216 is written out separately in the sky, in the foreground and in `gridX`. Reflections add another reader, and a mirror line that differs from the drawn shore would look wrong at once. I therefore give the value one private name and use it in all of these places, and I do the same for the foot and the height of a post. `sunBounds` and `moonBounds` are read by another drawer in the program, so they keep their names and values.

One consequence I accept is that the firework pose is now computed twice per frame, once for the sky and once for the ground, with `elapsedTime()` read each time. If that clock moves between the two reads, the reflection is off by a tiny fraction of a cycle, which nobody can see. Storing the pose in a field would avoid this, but the scene deliberately works out every pose from the clock and keeps no per-frame state, and I prefer to hold to that.

A test should pin the parts that are plain arithmetic. For a fixed time, the `Firework` values should match the numbers worked out above, including a radius of 0 and a non-negative spread at progress 0.22. Mirroring -150 about 216 should give 289.2, and mirroring 140 about 244 should give 264.8. A rendering comparison is worth having for the day scene, which should be unchanged pixel for pixel, and for the night sky above y 195, where nothing on the ground reaches.

@@ -2,7 +2,8 @@
  * Renders one animated scene into a Compose DrawScope and picks a day or night palette once, when
  * the object is built. drawScene is the entry point and paints back to front, so later calls cover
  * earlier ones: the sky layer from drawCelestial, the spinners, the building methods, the tiled
- * foreground from drawWaves2, then trees, posts and, by day only, the lanterns. Each animated part
+ * foreground from drawWaves2, by night only the light that falls on it from drawReflections, then
+ * trees, posts and, by day only, the lanterns. Each animated part
  * reads elapsedTime() on every call and works out its pose from it, so no per-frame state is kept
  * in fields. Shapes are placed from fixed coordinates in the companion object, and palette.isNight
  * chooses between the night and day branches.
@@ -100,8 +101,8 @@
     private fun drawPost(scope: DrawScope, phase: Float) {
         // Everything is measured from deckY. shoulderY = 140 is 104 units above it, which is
         // exactly the height of the shaft rectangle.
-        val deckY = 244f
-        val shoulderY = deckY - 104f
+        val deckY = POST_BASE_Y
+        val shoulderY = deckY - POST_HEIGHT
 
         scope.drawPath(
             circlePath(phase - 9f, deckY - 3f, 18f, 6f),
@@ -116,10 +117,9 @@
             palette.ink
         )
         if (palette.isNight) {
-            // Since 0.9 + 0.1 * sin stays between 0.8 and 1.0, the halo alpha of pulse * 0.5 moves
-            // between 0.4 and 0.5. Adding phase to the sine argument keeps posts at different x
-            // from pulsing together.
-            val pulse = (0.9 + 0.1 * sin(elapsedTime() * 7 + phase)).toFloat()
+            // lampPulse stays between 0.8 and 1.0, so the halo alpha of pulse * 0.5 moves between
+            // 0.4 and 0.5.
+            val pulse = lampPulse(phase)
             // The 88-wide box whose corner is at phase - 44, shoulderY - 40 shares its centre with
             // the gradient centre (phase, shoulderY + 4), and the gradient radius 44 reaches its
             // edge.
@@ -217,7 +217,7 @@
     private fun drawCelestial(scope: DrawScope) {
         // The sky rectangle runs from the top of the bounds down to y = 216, the same line where
         // drawWaves2 starts the foreground.
-        val horizon = 216f
+        val horizon = SHORE_Y
 
         scope.drawPath(
             path = rectPath(bounds().left, bounds().top, bounds().width, horizon - bounds().top),
@@ -428,25 +428,30 @@
         scope.drawPath(cluster, palette.bubbleFill)
     }
 
+    // Pose of shell i at the current time. The sky and the reflections both read it, so a burst and
+    // its mirror image agree on position, size and colour.
+    private fun fireworkAt(i: Int): Firework {
+        val colors = listOf(palette.lanternLit, palette.sparkle, palette.accent, palette.ember)
+        // The two shells are half a cycle apart, and each cycle lasts 4.6 time units.
+        val time = elapsedTime() / 4.6 + i * 0.5
+        // The whole cycle number stays fixed for one shell's flight. It seeds random and picks the
+        // colour, so each new cycle gives a new burst position and the next colour in turn.
+        val cycle = floor(time).toInt()
+        val progress = (time - floor(time)).toFloat()
+        // The burst x is the left edge plus 70 plus a random fraction of width - 140, and its y is
+        // -210 plus 90 times a random value.
+        val x = bounds().left + 70 + random(cycle * 7 + i, 3) * (bounds().width - 140)
+        val y = -210 + 90 * random(cycle * 5 + i, 11)
+        return Firework(Offset(x, y), colors[(cycle + i) % colors.size], progress)
+    }
+
     private fun drawFireworks(scope: DrawScope) {
-        val colors = listOf(palette.lanternLit, palette.sparkle, palette.accent, palette.ember)
-        for (i in 0 until 2) {
-            // The two shells are half a cycle apart, and each cycle lasts 4.6 time units.
-            val time = elapsedTime() / 4.6 + i * 0.5
-            // The whole cycle number stays fixed for one shell's flight. It seeds random and picks
-            // the colour, so each new cycle gives a new burst position and the next colour in
-            // turn.
-            val cycle = floor(time).toInt()
-            val progress = (time - floor(time)).toFloat()
-            // The burst x is the left edge plus 70 plus a random fraction of width - 140, and its
-            // y is -210 plus 90 times a random value.
-            val x = bounds().left + 70 + random(cycle * 7 + i, 3) * (bounds().width - 140)
-            val y = -210 + 90 * random(cycle * 5 + i, 11)
-            val burst = Offset(x, y)
-            val color = colors[(cycle + i) % colors.size]
-            if (progress < 0.22f) {
+        for (i in 0 until SHELL_COUNT) {
+            val firework = fireworkAt(i)
+            val color = firework.color
+            if (firework.isRising) {
                 // Rising shell with a short trail.
-                val head = Offset(burst.x, 40 + (burst.y - 40) * (progress / 0.22f))
+                val head = firework.head
                 scope.drawPath(
                     circlePath(head.x - 1.6f, head.y - 1.6f, 3.2f, 3.2f),
                     color
@@ -456,20 +461,10 @@
                     color.withAlpha(0.4f)
                 )
             } else {
-                // The remaining 78 percent is rescaled to a spread from 0 to 1.
-                val spread = (progress - 0.22f) / 0.78f
-                val fade = 1 - spread
-                // Using 1 - fade squared makes the burst open fast and then slow down. At spread
-                // 0.5, fade is 0.5, the radius is 25.5 and the sparks have dropped 10 * 0.25 =
-                // 2.5.
-                val radius = 34 * (1 - fade * fade)
-                // The 12 sparks are spaced 30 degrees apart, and each one fades with fade.
-                for (j in 0 until 12) {
-                    val angle = j / 12.0 * 2 * PI
-                    val spark = Offset(
-                        burst.x + cos(angle).toFloat() * radius,
-                        burst.y + sin(angle).toFloat() * radius + 10 * spread * spread
-                    )
+                val burst = firework.burst
+                val fade = firework.fade
+                val radius = firework.radius
+                for (spark in firework.sparks()) {
                     scope.drawPath(
                         circlePath(spark.x - 1.8f, spark.y - 1.8f, 3.6f, 3.6f),
                         color.withAlpha(fade)
@@ -499,7 +494,7 @@
     }
 
     private fun drawWaves2(scope: DrawScope) {
-        val shore = 216f
+        val shore = SHORE_Y
 
         scope.drawPath(
             rectPath(bounds().left, shore, bounds().width, bounds().bottom - shore),
@@ -575,27 +570,149 @@
             style = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f))
         )
 
-        if (palette.isNight) {
-            // The 180-unit circle is scaled vertically by 0.3 into a 180 by 54 ellipse. It is
-            // centred at x 195 (the middle of sunBounds) and y 222.
-            scope.withTransform({
-                translate(sunBounds.center.x, shore + 6f)
-                scale(1f, 0.3f, Offset.Zero)
-            }) {
-                drawPath(
-                    path = circlePath(-90f, -90f, 180f, 180f),
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            palette.glow.withAlpha(0.35f),
-                            palette.glow.withAlpha(0f)
-                        ),
-                        center = Offset.Zero,
-                        radius = 90f
-                    )
-                )
+    }
+
+    // Night light on the finished foreground. Trees and posts are painted later and cover it.
+    private fun drawReflections(scope: DrawScope) {
+        // This ellipse is 180 by 54, centred at x 195 (the middle of sunBounds) and y 222. It
+        // reaches above the shore, so it is drawn outside the clip below.
+        drawGlowEllipse(
+            scope,
+            Offset(sunBounds.center.x, SHORE_Y + 6f),
+            90f,
+            0.3f,
+            palette.glow,
+            0.35f
+        )
+
+        // With bounds that end at or above the shore there is no foreground to light.
+        val area = bounds()
+        if (area.bottom <= SHORE_Y) return
+
+        scope.withTransform({
+            clipRect(area.left, SHORE_Y, area.left + area.width, area.bottom)
+        }) {
+            drawMoonGlitter(this)
+            for (i in 0 until SHELL_COUNT) {
+                drawFireworkReflection(this, fireworkAt(i))
             }
-        }
-    }
+            for (x in cloudXs) {
+                drawLampPool(this, x)
+            }
+        }
+    }
+
+    private fun drawMoonGlitter(scope: DrawScope) {
+        val streaks = 9
+        val depth = mirrored(sunpoint.y, SHORE_Y) - SHORE_Y
+        for (i in 0 until streaks) {
+            // The streaks run from just below the shore to the mirrored moon and widen on the way.
+            // The last one is 32 wide, the same as the moon.
+            val step = (i + 1f) / streaks
+            val width = 8f + 24f * step
+            val y = SHORE_Y + depth * step
+            // Shimmer stays between 0.2 and 1.0, and the i offsets keep the streaks out of step.
+            val shimmer = (0.6 + 0.4 * sin(elapsedTime() * 2.2 + i * 1.7)).toFloat()
+            val drift = sin(elapsedTime() * 1.3 + i * 2.1).toFloat() * 2f
+            scope.drawPath(
+                roundedRectPath(sunpoint.x + drift - width / 2f, y - 1f, width, 2f, 1f),
+                palette.moonTint.withAlpha(0.3f * shimmer)
+            )
+        }
+    }
+
+    private fun drawFireworkReflection(scope: DrawScope, firework: Firework) {
+        val color = firework.color
+        if (firework.isRising) {
+            // The trail hangs 14 units below the shell, so its mirror image lies on the shore side.
+            val head = firework.head
+            val near = mirrored(head.y + 14f, SHORE_Y)
+            val far = mirrored(head.y, SHORE_Y)
+            scope.drawPath(
+                rectPath(head.x - 1.6f, near, 3.2f, far - near),
+                color.withAlpha(0.25f)
+            )
+            return
+        }
+
+        // The radius is 0 at the first frame of the burst, and a gradient needs a positive one.
+        val glowRadius = firework.radius * 1.2f
+        if (glowRadius > 0f) {
+            drawGlowEllipse(
+                scope,
+                Offset(firework.burst.x, mirrored(firework.burst.y, SHORE_Y)),
+                glowRadius,
+                0.3f,
+                color,
+                firework.fade * 0.3f
+            )
+        }
+        // Each spark becomes a short flat streak at its mirrored position.
+        for (spark in firework.sparks()) {
+            scope.drawPath(
+                roundedRectPath(spark.x - 2.5f, mirrored(spark.y, SHORE_Y) - 0.7f, 5f, 1.4f, 0.7f),
+                color.withAlpha(firework.fade * 0.35f)
+            )
+        }
+    }
+
+    private fun drawLampPool(scope: DrawScope, x: Float) {
+        // The pool is 120 by 36 around the foot of the post. Its alpha follows the lamp and moves
+        // between 0.24 and 0.3.
+        val pulse = lampPulse(x)
+        drawGlowEllipse(scope, Offset(x, POST_BASE_Y), 60f, 0.3f, palette.glow, pulse * 0.3f)
+
+        // The lamp is mirrored about the foot of its own post, not about the shore. The streak is
+        // brightest at the tip, where the image of the lamp lies.
+        val tip = mirrored(POST_BASE_Y - POST_HEIGHT, POST_BASE_Y)
+        scope.drawPath(
+            path = roundedRectPath(x - 3f, POST_BASE_Y, 6f, tip - POST_BASE_Y, 3f),
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    palette.glow.withAlpha(0f),
+                    palette.glow.withAlpha(pulse * 0.4f)
+                ),
+                start = Offset(x, POST_BASE_Y),
+                end = Offset(x, tip)
+            )
+        )
+    }
+
+    // Radial glow around origin, scaled vertically by squash so that it lies flat on the ground.
+    private fun drawGlowEllipse(
+        scope: DrawScope,
+        origin: Offset,
+        radius: Float,
+        squash: Float,
+        color: Color,
+        alpha: Float
+    ) {
+        scope.withTransform({
+            translate(origin.x, origin.y)
+            scale(1f, squash, Offset.Zero)
+        }) {
+            drawPath(
+                path = circlePath(-radius, -radius, radius * 2f, radius * 2f),
+                brush = Brush.radialGradient(
+                    colors = listOf(
+                        color.withAlpha(alpha),
+                        color.withAlpha(0f)
+                    ),
+                    center = Offset.Zero,
+                    radius = radius
+                )
+            )
+        }
+    }
+
+    // Brightness of the lamp at x, between 0.8 and 1.0. Adding x to the sine argument keeps posts at
+    // different x from pulsing together.
+    private fun lampPulse(x: Float): Float =
+        (0.9 + 0.1 * sin(elapsedTime() * 7 + x)).toFloat()
+
+    // Where a light at height y shows up below the line base, with the depth compressed.
+    private fun mirrored(y: Float, base: Float): Float =
+        base + (base - y) * MIRROR_SCALE
 
     /**
      * Positive dx and dy shrink the rectangle from both sides. Negative values enlarge it.
@@ -608,7 +725,7 @@
         val x = horizonPoint.x + index * 24
         // The offset from the horizon point's x grows linearly below y = 216, over a depth of 256.
         // For index 2 at y = 344, x is 243 plus 48 * 128 / 256 = 24, giving 267.
-        return x + (x - horizonPoint.x) * (y - 216f) / (216f - horizonPoint.y)
+        return x + (x - horizonPoint.x) * (y - SHORE_Y) / (SHORE_Y - horizonPoint.y)
     }
 
     fun DrawScope.drawScene() {
@@ -622,6 +739,9 @@
         drawTower(this)
         drawEntrance(this)
         drawWaves2(this)
+        if (palette.isNight) {
+            drawReflections(this)
+        }
         for (hill in hills) {
             drawTree(this, hill.cx, hill.scale)
         }
@@ -651,7 +771,47 @@
 
     private class HillSpec(val cx: Float, val scale: Float)
 
+    /**
+     * One firework shell at one moment. progress runs from 0 to 1 over a cycle: the shell rises
+     * for the first 22 percent and bursts for the rest.
+     */
+    private class Firework(val burst: Offset, val color: Color, progress: Float) {
+        val isRising = progress < 0.22f
+        val head = Offset(burst.x, 40 + (burst.y - 40) * (progress / 0.22f))
+
+        // The remaining 78 percent is rescaled to a spread from 0 to 1. It stays 0 while rising.
+        val spread = ((progress - 0.22f) / 0.78f).coerceAtLeast(0f)
+        val fade = 1 - spread
+
+        // Using 1 - fade squared makes the burst open fast and then slow down. At spread 0.5, fade
+        // is 0.5, the radius is 25.5 and the sparks have dropped 10 * 0.25 = 2.5.
+        val radius = 34 * (1 - fade * fade)
+
+        // The 12 sparks are spaced 30 degrees apart.
+        fun sparks(): List<Offset> = List(12) { j ->
+            val angle = j / 12.0 * 2 * PI
+            Offset(
+                burst.x + cos(angle).toFloat() * radius,
+                burst.y + sin(angle).toFloat() * radius + 10 * spread * spread
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The line where the sky ends and the foreground starts. Sky lights are mirrored about it.
+         */
+        private const val SHORE_Y = 216f
+        /**
+         * Foot of the lamp posts, and the height of their shaft above it.
+         */
+        private const val POST_BASE_Y = 244f
+        private const val POST_HEIGHT = 104f
+        private const val SHELL_COUNT = 2
+        /**
+         * Depth of a reflection per unit of height of the light above its mirror line.
+         */
+        private const val MIRROR_SCALE = 0.2f
         /**
          * Only the centre x of sunBounds is read here, for the night reflection ellipse.
          */
@@ -665,7 +825,7 @@
         val bushXs = floatArrayOf(132f, 258f)
         val hillXs = floatArrayOf(92f, 298f)
         /**
-         * These are the x positions passed to drawPost as phase.
+         * These are the x positions passed to drawPost as phase, and to drawLampPool at night.
          */
         private val cloudXs = floatArrayOf(22f, 368f)
         private val hills = listOf(HillSpec(cx = -52f, scale = 1.1f), HillSpec(cx = 442f, scale = 1.05f))
@@ -686,7 +846,8 @@
         private val moonpoint =
             Offset(352f, -150f)
         /**
-         * At night the star-field glow and the crescent are centred here.
+         * At night the star-field glow and the crescent are centred here, and the glitter on the
+         * foreground lies below it.
          */
         private val sunpoint =
             Offset(40f, -150f)
